Every reload of the popup list throws the reader back to the top. This happens on the refresh button, on tapping the tab that is already open, and above all after swiping a notification away to mark it read, since each swipe reloads the notifications tab. Someone working down a long list has to scroll back after every dismissal, and dismissing several rows makes it worse. When the same tab is reloaded, the list should come back near where the user left it. Switching tabs or reopening the popup from a widget should still start at the top.

Right now `loadData` starts with `removeAdapter()`, which ends in `setListAdapter(null)`. It then starts a background thread, builds a fresh adapter, and installs it on the UI thread with another `removeAdapter()` followed by `setListAdapter(ad)`. Nothing records where the list was scrolled before it was emptied. The new adapter therefore always shows from row 0. The notifications tab hurts most. The dismiss callback posts `unread=false` for each swiped row, and every completed request calls `showData(getIntent())`, which lands back in `loadData`. Marking one row read far down the list jumps the view to the top.

The fix is to capture the first visible position and its pixel offset just before the list is cleared, then hand that pair to the UI runnable. It applies it with `setSelectionFromTop` once the new adapter is in place. The capture has to happen in `loadData` itself, before its first `removeAdapter()`. After that call there is no adapter and nothing left to measure.

The harder question is when to keep the position and when to drop it. Keeping it across a tab switch would be wrong. Row 12 of the notifications has nothing to do with row 12 of the inbox. So I need to know which tab the list is showing and compare it with the tab being loaded. I could infer the tab from the adapter's class with `instanceof`, the way the paging handlers already check for `BubbleMessagesAdapter`. That fails in exactly the case I care about. Dismissing two rows fires two requests and two reloads. When the second `loadData` runs, the first one has probably already cleared the list and not yet installed its result, so there is no adapter to inspect. A small field holding the tab most recently requested survives that gap.

I will normalise the intent action into a tab the same way the branches in `loadData` already decide. `EXTRA_FRIENDS` and `EXTRA_MESSAGES` map to themselves, and anything else, including a null action, maps to `EXTRA_NOTIFICATIONS`. Without this, a launch with some other action followed by a tap on the notifications tab would look like a tab switch, even though the same list is shown.

The capture rule follows from that. If the requested tab differs from the remembered one, the saved position resets to zero. If it is the same tab and the list still has an adapter, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, treating a missing child as offset zero. If it is the same tab but the list is empty because an earlier load is still in flight, I keep the pair saved by that earlier load. After that, the requested tab becomes the remembered one. The values go into final locals so that the background thread and its UI runnable each restore the position captured for their own load.

Here is an example. Notifications are open, the first visible row is 7, its top sits 40 pixels above the list edge, and the user swipes row 9. Today the reload shows rows from 0. With the change, the capture yields position 7 and top -40. After the new adapter is set, the list calls `setSelectionFromTop(7, -40)`, and the view stays where it was. If the user swipes rows 9 and 10 in one gesture, the first reload captures 7 and -40 and clears the list. The second reload finds the list empty on the same tab and reuses 7 and -40 instead of falling back to 0.

The reloaded data can be shorter than before. The notifications request asks for as many items as `unseen_count` reports, or 10 when that count is not positive, so a dismissal can shrink the list. A failed request hands null to the adapter constructor, which probably yields an empty adapter. So the restore clamps the position to `getCount() - 1` and does nothing when the count is zero. With the saved row 7 and a new list of 5 rows, the list selects row 4 at the saved offset, the last row, instead of asking for a row that is not there. When both saved values are zero there is nothing to restore, and the call is skipped. That keeps first loads and tab switches behaving exactly as they do today.

`resizeWindow` needs care. It calls `setContentView`, which replaces the whole view tree, and then looks up `m_list` again. The new list is empty and unscrolled. If the remembered tab survived that, a later load of the same tab would see "same tab, no adapter" and restore a position saved for the old list. That would happen when `onNewIntent` follows a widget click, because `resizeWindow` goes through `onSessionEstablished` into `loadData`. So `resizeWindow` clears the remembered tab right where it looks up the new list. A popup opened or reopened from a widget then starts at the top, as it does now. `onNewIntent` then calls `showData` as well, which runs a second load of the same tab. The first load has cleared the list and saved zero, so the second keeps zero.

I considered saving the state in the UI runnable instead, when the adapter is installed. That would record the position at the moment of install, which is always the top, and not the position the user scrolled to. The point where the information still exists is just before the clear, so the capture stays in `loadData`. This assumes `loadData` runs on the UI thread. It is reached from `resizeWindow`, from the tab and refresh handlers, and from the SDK's request callback. The SDK probably delivers `executeAsync` callbacks on the main thread, so measuring the list there should be safe.

Each of the three UI runnables needs the same single call after `setListAdapter(ad)`. For notifications, the call goes before the swipe-to-dismiss listener is attached. `setListAdapter` clears the touch and scroll listeners first, so the restore runs while the list has no touch or scroll listeners, and the swipe listener starts fresh against the restored view. The friends and messages tabs gain the same behaviour on refresh or when their own tab is tapped again. That is consistent, and their adapters are built the same way, so they need nothing special.

The `loadData` comment says the list is cleared before the fetch and again before the new adapter is set. That stays true, so I only add a sentence saying that a reload of the same tab keeps the scroll position. The dismiss comment about n dismissals triggering n reloads is still accurate, so I leave it alone.

A test should pin down several things. Reloading the same tab with a list scrolled to a known row restores that row and offset. Switching from notifications to messages starts at row 0. Two back-to-back loads of the same tab, where the second starts before the first installs its adapter, both restore the original position. A shorter result list clamps the position to its last row, and an empty result leaves the list untouched. A test through `onSessionEstablished` after a fresh layout should confirm the list starts at the top.

@@ -61,6 +61,14 @@
    * paused; null whenever no overlay is attached.
    */
   private View m_loggingToast;
+  
+  /**
+   * Tab most recently requested by loadData, as one of the EXTRA_ values, and the scroll position
+   * saved for it. A reload of the same tab restores that position; any other tab starts at the top.
+   */
+  private String m_shownTab;
+  private int m_scrollPosition;
+  private int m_scrollTop;
   
   /**
    * These values serve as intent actions that loadData uses to pick the tab, and also as boolean
@@ -202,6 +210,9 @@
     }
     // Every layout branch must contain fb_bubble_list, because setContentView replaced the earlier
     // views and m_list is looked up again here.
+    // A freshly inflated list starts at the top, so no scroll position saved for the old list
+    // carries over to it.
+    m_shownTab = null;
     m_list = (ListView)findViewById(R.id.fb_bubble_list);
     m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -332,12 +343,57 @@
   }
   
   /**
+   * Maps an intent to the tab loadData shows for it; any action other than the first two means
+   * notifications.
+   */
+  private static String tabOf(Intent intent) {
+    String action = intent.getAction();
+    if (EXTRA_FRIENDS.equals(action))
+      return EXTRA_FRIENDS;
+    if (EXTRA_MESSAGES.equals(action))
+      return EXTRA_MESSAGES;
+    return EXTRA_NOTIFICATIONS;
+  }
+  
+  /**
+   * Saves the list's scroll position when the same tab is reloaded, and resets it for another tab.
+   * If the list is empty because an earlier load of the same tab is still running, the position
+   * saved by that load is kept.
+   */
+  private void rememberScroll(String tab) {
+    if (!tab.equals(m_shownTab)) {
+      m_scrollPosition = 0;
+      m_scrollTop = 0;
+    }
+    else if (getListAdapter() != null) {
+      m_scrollPosition = m_list.getFirstVisiblePosition();
+      View first = m_list.getChildAt(0);
+      m_scrollTop = first == null ? 0 : first.getTop();
+    }
+    m_shownTab = tab;
+  }
+  
+  /**
+   * Scrolls a newly installed adapter back to a saved position, clamped to its last row.
+   */
+  private void restoreScroll(BubbleAdapter adapter, int position, int top) {
+    int count = adapter.getCount();
+    if (count == 0 || (position == 0 && top == 0))
+      return;
+    m_list.setSelectionFromTop(Math.min(position, count - 1), top);
+  }
+  
+  /**
    * The Graph calls block, so the tab named by the intent's action is fetched on a new thread, and
    * the adapter is then installed on the UI thread. The list is cleared before the fetch and again
    * just before the new adapter is set. A JSONException from an adapter constructor is printed and
    * leaves the list empty. A null object from a failed request is passed on to the adapter as is.
+   * Reloading the tab already shown keeps the list's scroll position; another tab starts at the top.
    */
   private void loadData(final Intent intent, final Session session) {
+    rememberScroll(tabOf(intent));
+    final int position = m_scrollPosition;
+    final int top = m_scrollTop;
     removeAdapter();
     new Thread(new Runnable() {
       @Override
@@ -356,6 +412,7 @@
                 // during this fetch; that adapter is destroyed here rather than left running.
                 removeAdapter();
                 setListAdapter(ad);
+                restoreScroll(ad, position, top);
               }
             });
           } else if (EXTRA_MESSAGES.equals(intent.getAction())) {
@@ -368,6 +425,7 @@
               public void run() {
                 removeAdapter();
                 setListAdapter(ad);
+                restoreScroll(ad, position, top);
               }
             });
           } else {
@@ -383,6 +441,8 @@
               public void run() {
                 removeAdapter();
                 setListAdapter(ad);
+                
+                restoreScroll(ad, position, top);
                 
                 // Create a ListView-specific touch listener. ListViews are given special treatment because
                 // by default they handle touches for their list items... i.e. they're in charge of drawing
